The volunteer activity list is loaded page by page. If an activity is published while someone is scrolling, everything shifts down by one and the next page starts with an entry that is already on screen, so the same activity shows up twice. Later pages should add only activities whose link is not already in the list from an earlier page. Entries without a link, and entries that arrive together in one page, should still all be shown. If a later page holds nothing new, tell the user with a short message, so the load does not look broken. A fresh load should start over as it does today.

What happens today is simple: when the page index is 0 the shared list is cleared, and then whatever was parsed goes in through addAll. Nothing compares the incoming entries with the ones already there. Any overlap between two pages therefore ends up on screen as a repeated row.

Overlap is a normal result of requesting by index and size. Suppose a page holds three entries and the first response carries activities with urls a, b and c. Before the user scrolls on, a new activity n is published at the top. The server's second page is now c, d, e, because c has been pushed across the border. The present lines append all three, and the list reads a, b, c, c, d, e.

With the new lines the first page leaves a, b and c in mShownUrls. When c, d, e arrives, pickNewItems finds c in that set and skips it, returns d and e, and the list reads a, b, c, d, e. The new activity n still does not appear until the user does a fresh load. That is acceptable, since inserting it is a different matter from not repeating what is shown.

I need something to recognise an activity by. The url is the natural choice here, because the click handler hands bean.getUrl() to the web page as "_url". Two rows with the same url open the same page, so to the reader the second one adds nothing. The bean may well have an id, but I would have to check that it is always filled, while the url is already relied on in this class.

Comparing whole beans is the other candidate. It would depend on how DataBean defines equality, which I would have to check, and it would miss a repeat whose details had changed slightly between the two requests. A url comparison is steadier against that.

I also consider replacing the shown row with the later copy, since the later one is fresher. That needs a position for every url, and it goes wrong as soon as two shown rows share a url, because the wrong one may be overwritten. Skipping the later copy is simpler and leaves the rows the user has already read alone. A fresh load brings current details anyway.

Sharing a url inside a single response deserves care. If the server sends two entries together that point at one common page, that is its own choice and no effect of paging, and today both are shown. So pickNewItems gathers the urls of the current page in a separate pageUrls set and merges them into mShownUrls only after the loop. A first page of a, a, b still shows three rows. The cost is that an activity on a later page that shares a link with an earlier one is skipped, and I accept that because the task defines a repeat by its link.

Entries with no url cannot be compared. If I treated a missing url as a value like any other, the first such entry would make every one on a later page vanish. getItemUrl therefore returns null for a missing or empty url, and the loop keeps those entries as they come. It returns null for a null entry too. A JSON array can contain one, the present addAll accepts it without looking inside, and my loop must not be the place where it starts to throw.

The set has to stay in step with the list. The only place in these lines where the list is emptied is the page index 0 branch, so mShownUrls is cleared right there. Forgetting that would be worse than the original problem: after a refresh every known activity would be taken for a repeat and the screen would come up blank. On a failed first page both end up empty, which agrees with the existing comment, and the next successful load begins with nothing remembered.

Keeping a set as a field is preferable to rebuilding it from mVoluServiceDataBeans for every page. The rebuild would be harmless for short lists, but it walks all rows each time. Since clearing and appending sit side by side in one method, there is little risk of the two drifting apart. The list object itself is still changed in place with clear and addAll, which matters because the adapter holds the same instance.

Skipping repeats creates one new awkward moment. If enough activities are published between two loads, a whole page may consist of known entries, and the user would scroll, wait and see nothing happen. In that case the code shows a toast saying that the activities of this page are already in the list. The condition is that the response had entries and none of them survived, so an empty or failed response does not trigger it. On page index 0 it cannot fire either, because the set has just been cleared and every entry is then kept.

The wording is written directly in the call as a Chinese string. A string resource would be the tidier home, but it would pull a second file into a change that otherwise concerns only this class. showToastInUI takes a text already elsewhere in the class, so the call needs nothing new. The message does not promise further pages, because at that point the page just loaded may be the last.

MoreVoluInfoActivity_ extends this class, and it probably overrides parseMessages to move the call to the UI thread. For that reason I leave the signature and the annotation of parseMessages as they are and keep the new helpers private. The set is then touched only from parseMessages and needs no locking, as long as that method keeps running on the UI thread. The description at the top of the class says that later pages are appended, which would no longer be the full story, so it has to mention the skipping.

A test should pin down the sequence a, b, c followed by c, d, e giving five rows in that order, and a second page of only b and c leaving the rows alone while producing the message. It should also check that a reload of a, b, c on page index 0 shows all three again, that two entries without a url on different pages both appear, and that a single page with two equal urls keeps both. The reload case is the most valuable, since it guards the clearing of the set.

@@ -2,9 +2,10 @@
  * Shows a paged list of volunteer activities fetched from the url extra and opens a web page for
  * the tapped entry. loadData runs off the UI thread, requests one page using the page manager's
  * size and index, and passes the response to parseMessages on the UI thread. parseMessages updates
- * the page count, replaces the list when the page index is 0 and appends otherwise, then calls
- * refreshView. The adapter and parseMessages share mVoluServiceDataBeans, and onDestroy cancels
- * pending loads by their task id.
+ * the page count, replaces the list when the page index is 0 and otherwise appends the entries
+ * whose url no earlier page has brought, then calls refreshView. The adapter and parseMessages
+ * share mVoluServiceDataBeans, mShownUrls is emptied and filled together with that list, and
+ * onDestroy cancels pending loads by their task id.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.activity;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -54,6 +57,11 @@
      * The adapter keeps this same list, so it must be changed in place and never reassigned.
      */
     List<VoluService.DataBean> mVoluServiceDataBeans = new MSaveList<>();
+    /**
+     * Urls of the entries in mVoluServiceDataBeans, used to recognise an activity that a later
+     * page brings again. Must be cleared whenever that list is cleared.
+     */
+    Set<String> mShownUrls = new HashSet<>();
     UserServer mUserServer = new UserServer();
     long userId;
     long partyMemberId;
@@ -82,6 +90,11 @@
         parseMessages(servData);
     }
 
+    /**
+     * Puts one loaded page into the list. The server cuts pages by index and size, so an activity
+     * published between two loads pushes entries over the page border and they arrive a second
+     * time; such repeats are left out.
+     */
     @UiThread
     void parseMessages(String servData) {
         List<VoluService.DataBean> dataBeen = new ArrayList<>();
@@ -109,9 +122,17 @@
         }
         // Page 0 is a fresh load, so old items are dropped first; on a failed first page the list
         // ends up empty.
-        if (mPageManager.getPageIndex() == 0)
+        if (mPageManager.getPageIndex() == 0) {
             mVoluServiceDataBeans.clear();
-        mVoluServiceDataBeans.addAll(dataBeen);
+            mShownUrls.clear();
+        }
+        List<VoluService.DataBean> newBeans = pickNewItems(dataBeen);
+        mVoluServiceDataBeans.addAll(newBeans);
+        // The page had entries but all of them are shown already; without a hint the load would
+        // look as if it had done nothing.
+        if (newBeans.isEmpty() && !dataBeen.isEmpty()) {
+            showToastInUI("本页活动均已在列表中");
+        }
         refreshView();
     }
 
@@ -130,6 +151,40 @@
         openActivity(WebViewActivity_.class, map);
     }
 
+    /**
+     * Picks the entries of one page that no earlier page has brought, in their given order, and
+     * remembers their urls. Entries sharing a url within the same page are all kept, because the
+     * server sent them together and they do not come from a shifted page border.
+     */
+    private List<VoluService.DataBean> pickNewItems(List<VoluService.DataBean> pageBeans) {
+        List<VoluService.DataBean> newBeans = new ArrayList<>();
+        Set<String> pageUrls = new HashSet<>();
+        for (VoluService.DataBean bean : pageBeans) {
+            String itemUrl = getItemUrl(bean);
+            if (itemUrl == null) {
+                // Nothing to compare by, so the entry is shown as it came.
+                newBeans.add(bean);
+                continue;
+            }
+            if (mShownUrls.contains(itemUrl)) continue;
+            pageUrls.add(itemUrl);
+            newBeans.add(bean);
+        }
+        // Added only after the loop, so that entries of this page are not compared with each
+        // other.
+        mShownUrls.addAll(pageUrls);
+        return newBeans;
+    }
+
+    /**
+     * Returns the url an entry is recognised by, or null if the entry has none.
+     */
+    private String getItemUrl(VoluService.DataBean bean) {
+        if (bean == null) return null;
+        String itemUrl = bean.getUrl();
+        return itemUrl == null || itemUrl.isEmpty() ? null : itemUrl;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels queued or running loadData tasks with this id, allowing a running one to be
